Every saveSpeed call pushes another currentSpeed/maxSpeed pair, and nothing limits how deep that history gets. A screen that saves on each gesture but rarely restores keeps the pairs forever, and a later run of restores walks back through stale speeds instead of reaching the defaults. Callers also have no way to ask how many pairs are saved. I want an optional cap on the number of saved pairs, where the oldest are dropped first, plus a way to read the current depth. Without a cap, behaviour must stay exactly as it is today.

Today saveSpeed sets stopped, then pushes currentSpeed onto speedStack and maxSpeed onto maxSpeedStack. restoreSpeed pops the newest pair. If at least one pair is left underneath, it copies that pair into baseSpeed, currentSpeed and maxSpeed. If it pops the last pair, it falls back to the 0.3 defaults. The only thing that ever shrinks the stacks is a restore, or a full reset that also wipes the speeds. So the history has no bound. Its depth is whatever the difference between saves and restores happens to be, and the class has no method that reports that depth.

The feature is a bounded history. A new public int field, maxSavedSpeeds, holds the limit. I make it a plain public field because callers already configure this class by assigning fields directly after the constructor. A default of 0, or any value at or below 0, means no limit. The constructor does not touch it, so every existing caller gets the unlimited behaviour it has today. That matters: after a save, nobody who does not opt in should find a different stack depth.

For the trimming itself I need to choose which end to drop. Dropping the newest pair would make saveSpeed a silent no-op once the stack is full, which is surprising. Dropping the oldest keeps the history most relevant to the current interaction, and that matches how the restore comment already describes things: you return to "the one beneath". Stack is a Vector, so remove(0) takes away the bottom element, which is the oldest pair. Because of the int literal, the call resolves to remove(int) and not remove(Object). Both stacks are always trimmed together inside one loop, so the invariant that the saveSpeed comment promises, both stacks at the same depth, still holds.

I put the trimming in a private helper and call it from two places. saveSpeed calls it after the two pushes. A public setter, setMaxSavedSpeeds, stores the limit and then trims immediately. The setter exists because lowering the limit while pairs are already saved should take effect at once, not only at the next save. Assigning the field directly only takes effect on the next saveSpeed, which is acceptable for the initial setup callers already do. The setter does not touch baseSpeed, currentSpeed or maxSpeed. Trimming only discards history; it is not a restore.

I also add getSavedSpeedCount, which returns speedStack.size(). Since both stacks move in lockstep, one size is enough. This lets a UI decide, for example, whether a "restore" action has anything to return to, without reaching into the stacks.

Here is an example with the limit at 2, saving speeds 1, 2 and 3 in turn. Under the present code the stacks hold 1, 2, 3 from bottom to top. The first restore sets currentSpeed to 2, the second to 1, and the third to 0.3. Under the new code the third save drops 1, so the stacks hold 2, 3. The first restore sets currentSpeed to 2. The second restore finds size 1, pops it, and gives 0.3. The fallback to defaults comes after at most two restores. I update the restoreSpeed comment to say that with a positive cap only the newest pairs survive.

Edge cases. A limit of 1 means each save replaces the previous pair, so any restore returns straight to the 0.3 defaults. That follows directly from the existing size-1 branch, and I document it instead of special-casing it. Negative limits are treated like 0 so that nothing is dropped by mistake. setMaxSavedSpeeds with a positive limit reads the stacks. Like saveSpeed, restoreSpeed and reset, it therefore needs speedStack and maxSpeedStack to be assigned first; the class header already states that requirement. reset still clears both stacks and does not touch the limit, so a configured cap survives a reset. That seems right, since the cap is configuration and not state.

The class header describes saveSpeed and restoreSpeed as keeping a stack. I amend that sentence to say the stack grows without bound unless maxSavedSpeeds caps it, so the header is not misleading once the option exists. The saveSpeed comment also gets a sentence on dropping the oldest pairs.

Nothing else in the class depends on the stack depth. getDuration, the scroll and replay methods, and getCurrentSpeed never read the stacks. The ProgressTask loop probably reads only stopped, maxSpeed and the handler, not the stacks, so trimming cannot disturb a running loop. Saving still sets stopped before pushing, exactly as before.

A test should pin several things down. With the default limit, saving three pairs and restoring three times yields 2, 1 and then 0.3 as before. With the limit at 2, the same sequence yields 2 and then 0.3, and getSavedSpeedCount reports 2 after the third save. Calling setMaxSavedSpeeds(1) on a stack of three leaves one pair, the newest, and leaves currentSpeed unchanged. After any sequence, maxSpeedStack has the same size as speedStack.

@@ -1,7 +1,8 @@
 /*
  * Clock-driven controller with no media behind it; positions and speeds are seconds taken from
  * System.nanoTime. startScrolling runs scrollTask to grow currentSpeed and maxSpeed. saveSpeed and
- * restoreSpeed keep a stack of those values. startReplay runs replayTask to advance position
+ * restoreSpeed keep a stack of those values, which grows without bound unless maxSavedSpeeds caps
+ * it. startReplay runs replayTask to advance position
  * toward fixedSpeed or maxSpeed. The constructor sets neither the handler, nor the two stacks, nor
  * the two tasks, so they must be assigned before these methods run.
  */
@@ -24,6 +25,8 @@
     public boolean scrolling;
     public int accelerationLevel;
     public boolean replaying;
+    // Most saved speed pairs kept by saveSpeed; 0 or less keeps them all.
+    public int maxSavedSpeeds;
     public Stack speedStack;
     public Stack maxSpeedStack;
     public Handler handler;
@@ -91,10 +94,12 @@
     @Override
     public final void saveSpeed() {
         // Stops the scroll loop. currentSpeed and maxSpeed are pushed as a pair, which keeps both
-        // stacks at the same depth.
+        // stacks at the same depth. When maxSavedSpeeds is positive, the oldest pairs are dropped
+        // so that at most that many remain.
         stopped = true;
         speedStack.push(currentSpeed);
         maxSpeedStack.push(maxSpeed);
+        trimSavedSpeeds();
     }
 
     @Override
@@ -114,7 +119,8 @@
     public final void restoreSpeed() {
         // Pops the newest pair and returns to the one beneath; e.g. after saving 1 then 2,
         // baseSpeed and currentSpeed become 1. Popping the last pair restores the 0.3 defaults,
-        // and an empty stack changes nothing.
+        // and an empty stack changes nothing. With a positive maxSavedSpeeds only the newest pairs
+        // are still saved, so the defaults come back after at most that many restores.
         if (speedStack.size() > 1) {
             speedStack.pop();
             this.maxSpeedStack.pop();
@@ -128,6 +134,29 @@
             baseSpeed = 0.3f;
             currentSpeed = 0.3f;
             maxSpeed = 0.3f;
+        }
+    }
+
+    public final void setMaxSavedSpeeds(int limit) {
+        // Applies at once: saved pairs beyond the new limit are dropped, oldest first, and the
+        // current speeds are left as they are. 0 or less removes the limit.
+        maxSavedSpeeds = limit;
+        trimSavedSpeeds();
+    }
+
+    public final int getSavedSpeedCount() {
+        // Both stacks always have the same depth, so one size is enough.
+        return speedStack.size();
+    }
+
+    private void trimSavedSpeeds() {
+        if (maxSavedSpeeds <= 0) {
+            return;
+        }
+        while (speedStack.size() > maxSavedSpeeds) {
+            // Index 0 is the bottom of the stack, i.e. the oldest saved pair.
+            speedStack.remove(0);
+            maxSpeedStack.remove(0);
         }
     }
 
